The popup's shared-element snapshot is only ever hidden, never taken away. Once it has been attached for the enter transition, it stays inside the "hello" container as an invisible extra child until the popup is gone. When the popup leaves, the same enter callback can still hide the real picture during mapping. The picture is only made visible again after the exit has already been started.

Leaving should be clean. The snapshot is dropped, the real picture is visible before the way back begins, and the callback must not hide it or attach a snapshot again. The enter path must also not crash when no snapshot is delivered.

The popup installs one SharedElementCallback through setEnterSharedElementCallback. On the way in, onMapSharedElements hides imageView11. onSharedElementStart calls layoutSharedElement, which looks for the "hello" name. It takes the matching snapshot from sharedElementSnapshots, sizes it to its own width and height, and adds it as a child of the matching FrameLayout. The callback then makes the snapshot visible. onSharedElementEnd calls layoutSharedElement a second time, which returns at once because sharedView is already set. It then sets sharedView to INVISIBLE and imageView11 to VISIBLE.

The snapshot is never removed anywhere. After the enter transition, the container still holds an invisible child whose transition name is "snapshot". The sharedView field inside the anonymous callback keeps pointing at it for the life of the activity. The only cleanup on the way out is in finishAfterTransition, which calls super.finishAfterTransition() first and only afterwards sets imageView11 visible.

The way out has a second problem. The enter callback is probably consulted again when the popup returns, at least for mapping. onMapSharedElements hides imageView11 unconditionally, so on the way back the real picture can be hidden just as the return transition starts. The trailing setVisibility in finishAfterTransition runs only after super has kicked off the exit. That order is the wrong way round if the transition captures the picture's state during that call.

There is also a crash path on the way in. If the "hello" entry in sharedElementSnapshots is null, sharedView becomes null and sharedView.getWidth() throws. If the framework passes no snapshot list at all, sharedElementSnapshots.get(i) throws. The first case happens when no snapshot was captured. The second probably happens when the callback runs for a transition where the shared element lives in this window.

My plan has three parts. The snapshot and the container it was added to move out of the anonymous callback into activity fields, named sharedView and snapshotContainer. A new boolean, returning, records that the popup has started leaving. finishAfterTransition sets returning, removes the snapshot from its container, clears both fields, and shows imageView11. Only then does it call super.finishAfterTransition(), so the return transition starts from a clean container with the real picture on screen.

Every callback step except onSharedElementEnd checks returning. onMapSharedElements and onSharedElementStart return early while leaving, so nothing hides the picture. layoutSharedElement also returns early. That matters because removing the snapshot resets sharedView to null, and sharedView was the only thing that stopped a second attach. Without the returning check, the next start or end call could add a fresh snapshot to the container in the middle of the exit.

onSharedElementEnd keeps its shape. While leaving, its layout call does nothing, sharedView is null so the hide is skipped, and imageView11 is set visible. That is the state we want. Its comment needs to say this, because the old comment only describes the enter case.

I considered removing the snapshot in onSharedElementEnd instead of hiding it. The existing code deliberately keeps the snapshot around and toggles its visibility between start and end. Pulling it out of the hierarchy at that point could change what the running enter transition draws.

Removing it in finishAfterTransition is safe. By then the enter transition is long over, and after onSharedElementEnd the snapshot is INVISIBLE. Taking an invisible child out of a FrameLayout changes nothing on screen, and removeView triggers its own layout request.

I also considered registering a listener on the window's enter transition to clean up as soon as it finishes. That brings in more framework surface and a possibly null transition object. It does not help the way back, which is where the stale snapshot and the hidden picture matter.

Moving the fields to the activity is needed because finishAfterTransition lives outside the callback and must reach the snapshot. Keeping snapshotContainer is simpler than trusting the snapshot's parent, since the method that adds the view also records where it went.

Back navigation probably goes through finishAfterTransition as well, via the base Activity's back handling. So the back button gets the same cleanup as an explicit call.

For the null cases, layoutSharedElement returns if sharedElementSnapshots is null. When the "hello" entry itself is null, it breaks out of the loop before casting the container or touching the snapshot. sharedView stays null, so onSharedElementStart shows nothing and still hides imageView11. onSharedElementEnd then shows imageView11, so the picture appears at the end of the transition without a snapshot and nothing throws.

Take a normal enter with names ["hello"] and a 600×400 snapshot. Today and afterwards, start attaches the 600×400 snapshot and shows it, and end hides it and shows imageView11. If the isExit branch ever runs on a 1080×1920 container, it still places the container at left 240 and top 760.

The difference shows on the way out. Today the container keeps two children: its content plus the invisible snapshot. imageView11 may be hidden by mapping until after super returns. Afterwards the container is back to its original children before super is called, imageView11 is VISIBLE before the exit starts, and the mapping call leaves it alone. With snapshots passed as [null], today start throws a NullPointerException at getWidth(). Afterwards start hides imageView11 and end shows it again.

A test should drive the popup through finishAfterTransition and pin down four things. imageView11 is VISIBLE afterwards. The container no longer holds a child named "snapshot". A later call to the callback with "hello" does not hide imageView11 or re-add a snapshot. A second test feeds onSharedElementStart a null snapshot for "hello" and checks that it does not throw and that onSharedElementEnd leaves imageView11 visible. The existing screen tests that read imageView11 and the intent check on the popup's class name are unaffected: the layout, the ids and the class stay as they are.

@@ -3,8 +3,11 @@
  * transition's snapshot view into the incoming FrameLayout so the snapshot sits above the other
  * views while the transition runs. Its callback hides imageView11 while elements are mapped and
  * while the transition starts. When the transition ends it swaps the snapshot out and shows
- * imageView11. The callback keeps the snapshot in its own field so it is laid out only once.
- * finishAfterTransition shows the image again on the way out.
+ * imageView11. The activity keeps the snapshot and its container in fields so it is laid out
+ * only once. When the popup leaves, finishAfterTransition takes the snapshot out of its
+ * container and shows the real image before the return transition starts. From then on the
+ * callback leaves the views alone, so nothing hides the image or attaches a snapshot again on
+ * the way back.
  */
 package com.draneria.nrictools;
 
@@ -25,21 +28,34 @@
 
 public class GeneratePopUp extends Activity {
 
+    // The snapshot attached for the enter transition, or null when none is attached
+    private View sharedView;
+
+    // The FrameLayout the snapshot was added to, so it can be taken out again
+    private FrameLayout snapshotContainer;
+
+    // Set once the popup starts leaving. From then on the enter callback must not hide the real
+    // image or attach a snapshot, because the return transition uses the popup's own views.
+    private boolean returning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate_popup);
-        // Only the enter transition is hooked. The anonymous callback holds sharedView across its
-        // start and end calls.
+        // Only the enter callback is set. It may also be called while the popup returns, so each
+        // step checks returning first. The snapshot lives in activity fields so that
+        // finishAfterTransition can detach it.
         setEnterSharedElementCallback(new SharedElementCallback() {
 
-            // Our shared snapshot view
-            View sharedView;
-
             // Runs before start and end. The real image stays hidden until the transition ends.
+            // On the way out it is left visible.
             @Override
             public void onMapSharedElements(List<String> names,
                                             Map<String, View> sharedElements) {
+                if (returning) {
+                    // The return transition moves the real image, so keep it on screen
+                    return;
+                }
                 // Hide the image while the shared elements are mapped
                 findViewById(R.id.imageView11).setVisibility(View.INVISIBLE);
             }
@@ -49,7 +65,10 @@
                                              List<View> sharedElements,
                                              List<View> sharedElementSnapshots) {
                 // Lays out and shows the snapshot. The real image is hidden again in case mapping
-                // was skipped.
+                // was skipped. Nothing is hidden or attached once the popup is leaving.
+                if (returning) {
+                    return;
+                }
                 layoutSharedElement(sharedElementNames, sharedElements,
                         sharedElementSnapshots, false);
                 if (sharedView != null) {
@@ -63,7 +82,9 @@
                                            List<View> sharedElements,
                                            List<View> sharedElementSnapshots) {
                 // The start call has normally set sharedView already, so this layout call returns
-                // at once. Its centring branch runs only if start found no "hello" element.
+                // at once. Its centring branch runs only if start found no "hello" element. While
+                // the popup is leaving, the snapshot is already detached and the layout call does
+                // nothing, so only the real image is shown.
                 layoutSharedElement(sharedElementNames, sharedElements,
                         sharedElementSnapshots, true);
                 if (sharedView != null) {
@@ -83,6 +104,11 @@
                     // second time.
                     return;
                 }
+                // A leaving popup gets no snapshot. There is also nothing to attach when no
+                // snapshots were passed at all.
+                if (returning || sharedElementSnapshots == null) {
+                    return;
+                }
 
                 // Loop over the names to find our element name
                 for (int i = 0; i < sharedElementNames.size(); i++) {
@@ -93,11 +119,17 @@
                     if ("hello".equals(name)) {
                         // We found it. Apply our snapshot to the new view to
                         // make it overlay above any other views.
+                        View snapshot = sharedElementSnapshots.get(i);
+                        if (snapshot == null) {
+                            // No snapshot was captured for this element. The real image is
+                            // still shown when the transition ends.
+                            break;
+                        }
                         FrameLayout container = (FrameLayout) sharedElements
                                 .get(i);
                         // The snapshot keeps its current pixel size, and the layout params reuse
                         // it.
-                        sharedView = sharedElementSnapshots.get(i);
+                        sharedView = snapshot;
                         int width = sharedView.getWidth();
                         int height = sharedView.getHeight();
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -129,6 +161,7 @@
                         // Adding the snapshot as a child overlays it on the container's other
                         // content.
                         container.addView(sharedView, lp);
+                        snapshotContainer = container;
                         break;
                     }
                 }
@@ -138,9 +171,28 @@
 
     @Override
     public void finishAfterTransition() {
-        // Runs the exit transition, then makes sure the real image is visible again.
+        // From here on the callback treats every call as part of the way out
+        returning = true;
+        // The snapshot only served the enter transition. Taking it out now keeps it from being
+        // carried back with the container. The real image is shown before the return transition
+        // starts, so it is visible from its first frame.
+        removeSharedView();
+        findViewById(R.id.imageView11).setVisibility(View.VISIBLE);
         super.finishAfterTransition();
-        // Show the image again when we return
-        findViewById(R.id.imageView11).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the enter-transition snapshot out of the container it was added to and forgets it.
+     * Does nothing if no snapshot is attached.
+     */
+    private void removeSharedView() {
+        if (sharedView == null) {
+            return;
+        }
+        if (snapshotContainer != null) {
+            snapshotContainer.removeView(sharedView);
+        }
+        sharedView = null;
+        snapshotContainer = null;
     }
 }
